The only way to open the playback screen is a static call that starts it at once. Code that needs the launch Intent itself, to add flags, wrap it in a PendingIntent or start it for a result, has to build it by hand and retype the extra names. A misspelt name falls back silently to a default or leaves the screen without a video. Let callers obtain the ready Intent for a position, key, page and optional type without starting anything, and define the extras once. Existing launches and the extra names on the Intent must not change.

The launch side of this screen consists of two static forward overloads. Each creates an Intent for VideoActivity, puts in videoPosition, videoKey and videoPage, and ends with context.startActivity. The longer one also puts in videoType. The Intent is a local variable that never leaves the method, so a caller can have the screen started immediately or get nothing at all. That is the gap: nobody can ask for the launch Intent and decide what to do with it.

The need is plausible in this program. VideoPlayActivity already makes its own Intent for VideoActivity, so at least one place goes around forward. Whether it puts in the same four extras still has to be checked, but it probably does, since main() has no other source for the key. Anyone who wants an extra flag, a PendingIntent or startActivityForResult ends up in the same position and has to know strings that exist only as literals inside method bodies.

Those literals are the second half of the problem. The three common names are each typed three times, once per overload and once in main(), and videoType is typed twice. The compiler cannot connect the writing side to the reading side. The failure is also quiet. If a hand-built Intent carries page 4 under "videopage", getIntExtra("videoPage", 1) returns 1 and the wrong page opens. If the key is misspelt, getStringExtra returns null, TextUtils.isEmpty is true and main() returns before the fragment is opened.

I want one place that builds the Intent, with forward reduced to starting what that place returns. So I add a public createIntent in the same two shapes as forward, with the same parameter order, because anyone who knows one then knows the other. The longer createIntent calls the shorter one and adds the type, so the three common extras are written in exactly one body. The names become private constants that both createIntent and main() use. A typo in a constant name no longer compiles, and a changed value reaches both sides together.

I considered making only the names public and leaving the building to callers. That would cure the typos, but every caller would still have to know which extras are required and which are optional, and the two forward bodies would stay duplicated. I also considered adding a flags parameter to forward. It would serve one wish and not the PendingIntent or the result case, while a returned Intent serves all of them. With createIntent available, the constants have no reason to be visible outside the class, so I keep them private.

The detail to protect is the absent type. The comment on the shorter forward says it sends no videoType extra and main() falls back to 0. Routing it through the longer form with a 0 would show the same video, yet the Intent would then carry an extra it lacks today, and a check with hasExtra would notice. That is why the long form builds on the short one and not the reverse. The string values also stay exactly as they are, since an Intent built elsewhere may depend on them, and I say so beside the constants.

Take forward(context, 3, "collect", 2), the kind of call the collection screen makes. Under the present lines the started Intent holds videoPosition 3, videoKey "collect" and videoPage 2, and main() passes 3, "collect", 2 and type 0 to VideoPlayFragment.forward. Under the new lines the started Intent and the four values are identical. What is new is createIntent(context, 3, "collect", 2), which returns that same Intent and starts nothing. With a fifth argument of 1, both forward and createIntent also carry videoType 1, and main() reads 1.

An empty or null key needs no new treatment. Today forward passes it along and main() returns early, and createIntent does the same, so I only mention it in its comment. A context that is not an activity is also left as it is: forward adds no flags now and will add none. The returned Intent at least gives such a caller somewhere to add the flag it needs. The defaults in main(), page 1, position 0 and type 0, do not move. The file header describes forward as the code that fills the Intent, so its wording has to follow the new arrangement.

A test should pin down that createIntent without a type targets VideoActivity, has the three extras under their literal names and answers false to hasExtra("videoType"). It should use the literal strings, so that a changed constant value is caught. A second case should check that the five-argument form adds videoType with the given value. A third should confirm that createIntent starts no activity, while each forward starts one whose extras equal those of the matching createIntent. The callers of the four-argument forward, such as NearbyFragment and UserFragment, need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the video playback screen and passes along what the media picker returns. The static
- * forward methods put the position, key, page and optional type into an Intent. main() reads these
- * back and hands them to VideoPlayFragment.forward. Every activity result is wrapped in a
+ * createIntent methods put the position, key, page and optional type into an Intent, and the
+ * forward methods start that Intent. main() reads the values back and hands them to
+ * VideoPlayFragment.forward. Every activity result is wrapped in a
  * MediaSelectEvent and posted on the default EventBus.
  */
 package com.selnolin.video.activity;
@@ -19,25 +20,45 @@
 
 public class VideoActivity extends AbsActivity {
 
+    // Names of the launch extras, shared by createIntent and main(). The values must stay as they
+    // are, because an Intent for this screen may also be built elsewhere.
+    private static final String EXTRA_POSITION = "videoPosition";
+    private static final String EXTRA_KEY = "videoKey";
+    private static final String EXTRA_PAGE = "videoPage";
+    private static final String EXTRA_TYPE = "videoType";
+
     /**
      * Sends no videoType extra, so main() falls back to type 0 for screens opened through this
      * overload.
      */
     public static void forward(Context context, int position, String key, int page) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("videoPosition", position);
-        intent.putExtra("videoKey", key);
-        intent.putExtra("videoPage", page);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, position, key, page));
     }
 
     public static void forward(Context context, int position, String key, int page, int videoType) {
+        context.startActivity(createIntent(context, position, key, page, videoType));
+    }
+
+    /**
+     * Builds the Intent for this screen without starting it, for callers that add flags, wrap it
+     * in a PendingIntent or start it for a result. It carries no videoType extra. An empty key is
+     * passed on as is and opens a screen without a video.
+     */
+    public static Intent createIntent(Context context, int position, String key, int page) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("videoPosition", position);
-        intent.putExtra("videoKey", key);
-        intent.putExtra("videoPage", page);
-        intent.putExtra("videoType", videoType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter overload, with the videoType extra added.
+     */
+    public static Intent createIntent(Context context, int position, String key, int page, int videoType) {
+        Intent intent = createIntent(context, position, key, page);
+        intent.putExtra(EXTRA_TYPE, videoType);
+        return intent;
     }
 
     @Override
@@ -49,16 +70,16 @@
     protected void main() {
         super.main();
         Intent intent = getIntent();
-        String mVideoKey = intent.getStringExtra("videoKey");
+        String mVideoKey = intent.getStringExtra(EXTRA_KEY);
         // A missing or empty key ends main() before the fragment is opened, so the screen shows no
         // video.
         if (TextUtils.isEmpty(mVideoKey)) {
             return;
         }
         // If an extra is absent, the defaults are page 1, position 0 and type 0.
-        int mVideoPage = intent.getIntExtra("videoPage", 1);
-        int mVideoPosition = intent.getIntExtra("videoPosition", 0);
-        int videoType = intent.getIntExtra("videoType", 0);
+        int mVideoPage = intent.getIntExtra(EXTRA_PAGE, 1);
+        int mVideoPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        int videoType = intent.getIntExtra(EXTRA_TYPE, 0);
         VideoPlayFragment.forward(this, mVideoPosition, mVideoKey, mVideoPage, videoType);
     }
 
